Every worker API call currently gets three minutes each to connect, write and read, so an ordinary JSON request to a silent server leaves the worker waiting for minutes before it fails. Ordinary calls should fail much sooner: about 15 seconds to connect and 30 seconds for a stalled write or read. Profile, photo and worklog image updates must keep three minutes for writing and reading, because their bodies can be large. The unpaged accepted-gigs list needs a longer read wait than ordinary calls, about 90 seconds. The 15-second connect limit applies everywhere.

The shared client sets `connectTimeout`, `writeTimeout` and `readTimeout` to three minutes each, and every endpoint of the interface goes through that client. The comment above those settings already admits the consequence: a stalled request can block its caller for several minutes before it fails. The cause is not that three minutes is wrong in itself, but that one set of numbers has to serve requests with very different needs.

The generous numbers are probably there for image data. `uploadImageAttachment` patches a worklog with an attachment body, and `updatePhoto` sends a `WorkerRequest` to the photo path. On a weak mobile connection such a body can stall while it is being written, and the server may need time to process it before it answers. Simply lowering the three client values would make ordinary calls fail sooner, but it would also break slow uploads that succeed today.

So the limits have to depend on the endpoint. I make the client defaults short, and let the few endpoints that need more time say so next to their HTTP annotation. This direction matters, because an endpoint added later then gets the short limits without anyone having to remember them. The opposite default would recreate today's problem for every new endpoint.

One alternative is a second Retrofit instance with a slower client. `WorkerMvpPresenter` holds `ClevergigWorkerApi.api` in one field, and callers expect every method on that object, so a split would push the choice of client onto them. Another is to compare URL paths inside an interceptor, but `worklogs/{id}` contains an id and the path strings would then exist in two places. An annotation on the method avoids both problems.

Retrofit attaches an `Invocation` tag to each request it builds, and the tag exposes the interface method that was called. The new `EndpointTimeoutsInterceptor` reads that tag, looks for an `EndpointTimeouts` annotation on the method, and calls `withWriteTimeout` and `withReadTimeout` on the chain when it finds one. Without the annotation it simply proceeds with the client defaults. The annotation needs runtime retention, since it is read by reflection. Retrofit ignores method annotations that it does not know, so the HTTP mapping is not affected.

The order of the interceptors deserves some care. I register the new one before `HeadersInterceptor`, so it receives the request exactly as Retrofit built it, with the tag in place. It then no longer matters whether `HeadersInterceptor` preserves tags when it adds its headers. Limits set on the chain carry over to the interceptors that run later, so the adjusted values are the ones in force when the request reaches the network. Both are application interceptors, which is required, because OkHttp refuses to change timeouts from a network interceptor.

I leave the connect limit out of the annotation on purpose. Opening a connection costs the same whether the request carries a photo or a single id, so 15 seconds can hold for every endpoint. Take a server address that never answers a connection attempt. Under the present settings the attempt may last up to 180 seconds, and under the new ones it ends after at most 15. If the host resolves to several addresses, OkHttp may try more than one, so the total can be a multiple of 15 seconds.

Now take an ordinary call where the server accepts the connection and the request but never replies. `LoginWithCodePresenter` enqueues `profile()` without arguments, and that is a typical case, since I give that method no annotation. Today its failure callback fires about 180 seconds after the request is sent. With a read limit of 30 seconds it fires about 30 seconds after. The caller's code does not change, and it still receives a timeout through the same callback.

For a photo update, suppose the server needs 100 seconds to process the image before the first response byte arrives. That succeeds today because 100 is below 180, and it still succeeds because `updatePhoto` is marked with 180 seconds for both writing and reading. With the 30-second default alone it would fail. `updateProfile` takes the same `WorkerRequest` type, so its body can hold whatever a photo update holds. I give it the same limits rather than assume that callers never send a photo that way.

`upcomingGigs` is a different case. Its request is small, but it takes no page parameter, so the server has to gather all matching accepted gigs at once. Only its read limit should grow, which is why the annotation has separate `writeSeconds` and `readSeconds` values that both default to the ordinary 30. With `readSeconds = 90`, a list that takes 45 seconds to start arriving still loads, while one that takes 120 seconds loads today and will fail. I accept that, because a worker is unlikely to wait two minutes for a list.

These limits bound one stall and not the whole call. The read limit starts again whenever data arrives, so a long response on a slow link is not cut off as long as bytes keep coming. I considered `callTimeout`, which would cap the total, but it would punish a slow upload that is still making progress. A request that trickles along can therefore still take longer than 30 seconds in total, and the comment on the client settings should say so.

There is one cost that I should name. A read timeout does not tell the caller whether the server carried out the request. A state-changing call that is answered after 40 seconds succeeds today, but will be reported as failed while the server may have completed it. The same uncertainty already exists for any answer slower than 180 seconds, and the shorter limit makes it more likely. I choose 30 seconds instead of 10 for that reason. Whether presenters retry such calls automatically still has to be checked.

`Invocation` and the class-based `tag` lookup need reasonably recent Retrofit and OkHttp versions, so the versions in the build have to be confirmed. If the release build shrinks code, its rules must also keep runtime annotations on the interface methods, which Retrofit itself already depends on. Zero needs a warning in the annotation's comment, since OkHttp reads a timeout of 0 as no limit at all.

A test should run the real interceptor against a fake chain that records `withWriteTimeout` and `withReadTimeout`. It should pin 180 and 180 for `updateProfile`, `updatePhoto` and `uploadImageAttachment`, and 30 and 90 for `upcomingGigs`. An unmarked method and a request without an `Invocation` tag should both leave the chain's limits untouched. A separate check should confirm that the client's own defaults are 15, 30 and 30 seconds, because the interceptor never sets those for unmarked calls.

@@ -4,7 +4,8 @@
  * then execute or enqueue it. Every request passes through `HeadersInterceptor`, and JSON bodies
  * are read and written by a lenient Gson converter. The gig-list endpoints share the same set of
  * optional date, organization, client and role filters. Endpoints that ask for related data add a
- * fixed `include` list to their path.
+ * fixed `include` list to their path. Ordinary calls give up soon after the connection stalls, while
+ * endpoints marked with `EndpointTimeouts` are allowed to wait longer.
  */
 package com.lorvitec.clevergig.worker.network.retrofit
 
@@ -38,8 +39,11 @@
 import com.lorvitec.clevergig.worker.network.models.UpdateTimeOffResponse
 import com.google.gson.GsonBuilder
 import kotlin.Unit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -53,6 +57,52 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/** Time to open a connection. It does not depend on the endpoint, so no endpoint overrides it. */
+private const val CONNECT_TIMEOUT_SECONDS = 15
+
+/** How long a single write or read may stall in an ordinary JSON call. */
+private const val ORDINARY_TIMEOUT_SECONDS = 30
+
+/** How long a single write or read may stall when the request body can hold an image. */
+private const val UPLOAD_TIMEOUT_SECONDS = 180
+
+/**
+ * Gives one endpoint of [ClevergigWorkerApi] its own write and read timeouts. A value that is left
+ * out stays at the limit for ordinary calls. Values must be positive, because OkHttp treats 0 as
+ * "no timeout".
+ *
+ * The annotation is read by reflection while a call runs, so it has to be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeouts(
+    val writeSeconds: Int = ORDINARY_TIMEOUT_SECONDS,
+    val readSeconds: Int = ORDINARY_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the [EndpointTimeouts] of the called endpoint. Retrofit tags each request with the
+ * `Invocation` it was built from, which leads back to the annotated interface method. Requests
+ * without the tag or the annotation keep the timeouts of the client.
+ *
+ * It must be an application interceptor, since OkHttp does not allow network interceptors to change
+ * timeouts.
+ */
+private class EndpointTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface ClevergigWorkerApi {
     companion object {
         /**
@@ -64,14 +114,18 @@
             .baseUrl(BuildConfig.WORKERS_API_URL)
             .client(
                 OkHttpClient.Builder().apply {
+                    // Runs first, so it sees the request as Retrofit built it, with the tag that
+                    // identifies the called endpoint.
+                    addInterceptor(EndpointTimeoutsInterceptor())
                     // Added as an application interceptor, so it runs once for each call, and its
                     // headers reach every endpoint below.
                     addInterceptor(HeadersInterceptor())
-                    // Connect, write and read each get three minutes, so a stalled request can
-                    // block its caller for several minutes before it fails with a timeout.
-                    connectTimeout(3, TimeUnit.MINUTES)
-                    writeTimeout(3, TimeUnit.MINUTES)
-                    readTimeout(3, TimeUnit.MINUTES)
+                    // Defaults for ordinary calls. The write and read limits bound a single stall,
+                    // not the whole call, so a slow response that keeps arriving is not cut off.
+                    // `EndpointTimeouts` replaces these two limits for the endpoints it marks.
+                    connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    writeTimeout(ORDINARY_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    readTimeout(ORDINARY_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 }.build()
             )
             .addConverterFactory(
@@ -112,8 +166,10 @@
 
     /**
      * Takes no page parameter, so accepted gigs come back without paging. The date arguments must
-     * be passed, but null still drops them from the URL.
-     */
+     * be passed, but null still drops them from the URL. The server may need longer to gather the
+     * unpaged list, so only the read timeout is raised.
+     */
+    @EndpointTimeouts(readSeconds = 90)
     @GET("accepted_gigs")
     fun upcomingGigs(
         @Query("by_daterange[start_date]") startDate: String?,
@@ -172,11 +228,18 @@
     fun refuseGig(@Path("id") shiftId: Int): Call<Void>
 
     /**
-     * Sends the same `WorkerRequest` type as `updatePhoto`, only to a different path.
-     */
+     * Sends the same `WorkerRequest` type as `updatePhoto`, only to a different path. The body can
+     * therefore be just as large, so both endpoints get the upload timeouts.
+     */
+    @EndpointTimeouts(writeSeconds = UPLOAD_TIMEOUT_SECONDS, readSeconds = UPLOAD_TIMEOUT_SECONDS)
     @PATCH("profile")
     fun updateProfile(@Body workerRequest: WorkerRequest): Call<WorkerResponse>
 
+    /**
+     * The read timeout is raised along with the write timeout, because the server may process the
+     * photo before it answers.
+     */
+    @EndpointTimeouts(writeSeconds = UPLOAD_TIMEOUT_SECONDS, readSeconds = UPLOAD_TIMEOUT_SECONDS)
     @PATCH("photo")
     fun updatePhoto(@Body workerRequest: WorkerRequest): Call<WorkerResponse>
 
@@ -219,8 +282,10 @@
 
     /**
      * Patches the same worklog resource as `updateWorklog`, but with an attachment body, and asks
-     * for the worklog's documents in the reply.
-     */
+     * for the worklog's documents in the reply. The attachment can be large, so this endpoint gets
+     * the upload timeouts.
+     */
+    @EndpointTimeouts(writeSeconds = UPLOAD_TIMEOUT_SECONDS, readSeconds = UPLOAD_TIMEOUT_SECONDS)
     @PATCH("worklogs/{id}?include=documents")
     fun uploadImageAttachment(
         @Path("id") worklogId: Int,
